The notification settings dialog gives no sign that a test push is under way. Tapping the send button clears the previous result, and nothing else changes until the test reports some text. The button also stays live, so an impatient second tap starts another test alongside the first, and their results overwrite each other. There is no way to give up on a slow test short of leaving the dialog.

Show that a test is in progress, allow only one at a time, and let the user stop a running test without closing the dialog. A stopped test must not report anything afterwards.

The confirm button does two things on a tap today: it sets `testResult` to null and launches `runPushTest` in `scope`. The `Job` that `launch` returns is thrown away, so the dialog knows nothing about the run except what the callback eventually writes into `testResult`. Until then the text block under `testResult?.let` renders nothing, and a test that is waiting looks exactly like a test that was never started.

The button's `enabled` only asks whether `status` equals `PushStatus.Registered`. Nothing there depends on a test being in flight, so two quick taps give two coroutines that share one `testResult`. Suppose the first reports "A" after the second was started: the dialog shows "A" as though it belonged to the latest run, then replaces it when the second reports. Clearing the text before each launch does not help, because the older run is still able to write.

The missing piece is the job itself. I keep it in a second piece of remembered state, `testJob`, which is null when no test runs. A plain boolean would be enough to show progress and block a second tap, but it could not stop anything, and stopping is half of what is wanted. One nullable `Job` answers both questions and leaves no flag to fall out of step with the coroutine.

For the interface I reuse the confirm button instead of adding a third one. While `testJob` is set it reads as cancel, and otherwise it keeps its send label. That rules out overlapping runs started from the dialog, since the action that starts a test is simply not offered during one. The label is the platform's `android.R.string.cancel`, which needs no new string resource here. It follows the platform's translations, so its language could differ from the app's if the app overrides its locale; that seems acceptable for such a common word. Progress is a `LinearProgressIndicator` just above the result text, in the same column, so any interim message the test passes on can still appear beneath it.

The `enabled` condition has to change as well. The dismiss slot calls `PushRegistrar.register`, which may well move the status away from `Registered` while a test is waiting. Under the present condition the button would then go grey, and with the new label that would mean a cancel button nobody can press. So it is enabled when a test is running or when the status is `Registered`. With no test running, the condition gives the same answer as now.

Cancelling needs care over late results. `runPushTest` may catch a broad exception and report it through the callback, in which case a cancellation could come back as a failure message. It may also be past its last suspension point when the cancel arrives. The callback therefore checks whether its own job has been cancelled and drops the text if so. I test `isCancelled` rather than comparing with `testJob`, because a callback that arrives after the coroutine has completed normally is still a valid result and is shown today.

Clearing the state has a similar trap. A cancel sets `testJob` to null at once, so the user can start again immediately, while the old coroutine may still be unwinding. If its `finally` cleared the state unconditionally, it could wipe out the job of the new run and bring back the send label too early. It therefore clears `testJob` only when that still holds its own job. Clearing on the tap also covers a job cancelled before its body ever starts, where the `finally` never executes.

The order of assignment matters too. With a dispatcher that runs the body eagerly, a test finishing without suspending would reach its `finally` before `launch` returned, and the finished job would then be stored and leave the dialog stuck on cancel. I create the job with `CoroutineStart.LAZY`, store it, and only then start it, so the order holds under any dispatcher.

All of this assumes that `runPushTest` suspends until the test is over, which is probable given that it is launched in a scope, but it should be checked. If it returned early, the progress bar would vanish early and the callback would still deliver its text as now. Cancelling also only stops the waiting on this side: a push that has already been requested may still arrive as a notification.

A test should pin down that a tap shows progress and the cancel label, that a normal finish restores the send label and keeps the result, and that a cancel restores it with no text. It should also cancel one run, start a second, let the first call back with "A", and check that neither the text nor the second run's progress is disturbed. Finally, cancel should stay enabled when the status leaves `Registered` in the middle of a test.

@@ -4,8 +4,9 @@
  * results in one column. Status and token are collected as lifecycle-aware state, so the dialog
  * recomposes when the registrar publishes new values. Choosing a chip writes the interval straight
  * through to UnreadReminders and also updates a local copy, so the highlight follows at once. The
- * test push runs in a coroutine and reports back through a callback into local state, and the
- * retry button calls register again.
+ * test push runs in a coroutine and reports back through a callback into local state. Its job is
+ * kept in local state too, so the dialog shows progress and turns the send button into a cancel
+ * button while a test runs. The retry button calls register again.
  */
 package io.cytabex.app.ui.conversations
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,6 +49,8 @@
 import io.cytabex.app.push.UnreadReminders
 import io.cytabex.app.ui.theme.ErrorRed
 import io.cytabex.app.ui.theme.MutedText
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,9 +70,12 @@
     val granted = PushRegistrar.notificationsAllowed(context)
     val token by PushRegistrar.token.collectAsStateWithLifecycle()
     val clipboard = LocalClipboardManager.current
-    // Null means there is nothing to show, and the test row stays hidden until the callback sets a
-    // message.
+    // Null means there is nothing to show, and the result text stays hidden until the callback
+    // sets a message.
     var testResult by remember { mutableStateOf<String?>(null) }
+    // The test push in flight, or null when none runs. It drives the progress bar and decides
+    // whether the confirm button sends or cancels.
+    var testJob by remember { mutableStateOf<Job?>(null) }
     // Seeded once from the stored interval, then kept in step by the chip click handler.
     var reminderMinutes by remember { mutableStateOf(UnreadReminders.intervalMinutes(context)) }
 
@@ -169,8 +176,14 @@
                         Toast.makeText(context, R.string.push_token_copied, Toast.LENGTH_SHORT).show()
                     }) { Text(stringResource(R.string.push_token_copy)) }
                 }
+                // Visible from the tap that starts a test until the test ends or is cancelled.
+                if (testJob != null) {
+                    Spacer(Modifier.height(10.dp))
+                    LinearProgressIndicator()
+                }
                 // Shows whatever text runPushTest last passed to its callback. The confirm button
-                // clears it before each run, so an old result never sits beside a new run.
+                // clears it before each run and on cancel, so an old result never sits beside a
+                // new run.
                 testResult?.let {
                     Spacer(Modifier.height(10.dp))
                     Text(it, color = MutedText)
@@ -180,11 +193,45 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    val running = testJob
                     testResult = null
-                    scope.launch { runPushTest(app, context) { result -> testResult = result } }
+                    if (running != null) {
+                        // Cleared here as well, because a job cancelled before its body starts
+                        // never reaches the finally block below.
+                        running.cancel()
+                        testJob = null
+                    } else {
+                        // Started lazily so that testJob is set before the body can finish.
+                        val job = scope.launch(start = CoroutineStart.LAZY) {
+                            val self = coroutineContext[Job]
+                            try {
+                                runPushTest(app, context) { result ->
+                                    // A cancelled test may still report, and that text is dropped.
+                                    if (self?.isCancelled != true) {
+                                        testResult = result
+                                    }
+                                }
+                            } finally {
+                                // After a cancel, testJob may already belong to a newer test.
+                                if (testJob === self) {
+                                    testJob = null
+                                }
+                            }
+                        }
+                        testJob = job
+                        job.start()
+                    }
                 },
-                enabled = status == PushStatus.Registered,
-            ) { Text(stringResource(R.string.push_send_test)) }
+                // A running test can be cancelled even if the status changes in the meantime.
+                enabled = testJob != null || status == PushStatus.Registered,
+            ) {
+                Text(
+                    stringResource(
+                        if (testJob != null) android.R.string.cancel
+                        else R.string.push_send_test,
+                    ),
+                )
+            }
         },
         dismissButton = {
             TextButton(onClick = { PushRegistrar.register(context) }) {
